The events title bars give a host no way to switch off a single action. Once a subclass binds its click listeners, every UPDATE_CHEVRON, RESIZE_EVENT or SCAN_QR that reaches dispatchAction goes to the resolved handler. The host cannot say "no QR scanning here" or "resizing is not allowed in this layout" without writing a new subclass. Hosts should be able to turn individual actions off and on again on a title bar and to ask whether an action is on. A disabled action should do nothing when dispatched, and the setting should outlive fragment changes.

Today the base class routes actions in one place. dispatchAction(action, data) returns early when no fragment is held. Otherwise it resolves a TitleBarHandler through resolveHandler and switches on the action. UPDATE_CHEVRON goes to onAction, RESIZE_EVENT to onResize and SCAN_QR to onScanQr. Every other constant of Action falls through the switch untouched, and subclasses deal with those themselves. Nothing between "a fragment is held" and "call the handler" lets the host veto an action. So the only way to stop, say, QR scanning on one screen is a subclass that overrides dispatchAction and filters, or one that never binds that click listener.

I want the veto to live on the title bar, next to the fragment it already holds. The title bar is the object the host configures, and setFragment already returns this so calls can be chained. A setActionEnabled(Action, boolean) in the same chaining style fits that pattern. An isActionEnabled(Action) query goes with it so subclasses and hosts can read the state back. Storing it as a set of disabled actions, backed by EnumSet.noneOf(Action.class), keeps the default honest: an empty set means every action is enabled. Existing title bars therefore behave exactly as before until someone opts out. EnumSet is in the standard library, so I only need the java.util imports for EnumSet and Set.

One alternative would be to gate at the handler level, giving TitleBarHandler an enabled flag. That lives outside this class. Handlers also come either from a ViewModelProvider or from a fresh instance in getHandler, so state kept on them would be lost whenever the fragment is not added. Another alternative is to hide the views in bindClickListeners. That is subclass code, and it would leave dispatchAction open to programmatic calls, since the switch wrapper calls titleBar.dispatchAction(action) directly. Gating inside the base dispatchAction covers both clicks and direct calls.

I place the gate right after the fragment null check and before resolveHandler. This matters beyond tidiness. For an added fragment, getHandler goes through ViewModelProvider, which creates and stores a handler ViewModel on first use. Returning before that means a disabled action never creates a handler it will not use. I update the comment in dispatchAction to say so, and I extend the header comment. The header currently describes the fragment as the shared state that detach clears. The disabled set is different: it belongs to the title bar, so it survives both setFragment and detach. The switch keeps title bars in a map by type and reuses them across createView calls, which is probably why a per-bar setting should persist. Because it persists, I also add enableAllActions() to reset everything when a cached bar moves to a host with other needs.

Subclasses need thought. The base switch only acts on three actions, so for the other actions the early return only skips resolveHandler. MODIFY_TITLE, MODIFY_SUBTITLE, MENU_STATUS and UPDATE_RESIZE_UI already reached no handler call at this level. A subclass such as the in-person bar that handles its own actions and then calls super.dispatchAction(action, data) will still run its own code for a disabled action. The javadoc on setActionEnabled says that such subclasses should consult isActionEnabled for their own actions. I am not changing those subclasses here.

Null needs care. Today a null action with a held fragment reaches the switch and throws a NullPointerException. isActionEnabled uses !disabledActions.contains(action), and EnumSet.contains(null) is simply false. So a null action still counts as enabled, still reaches the switch and still throws as before, and I am not silently changing that failure. setActionEnabled(null, false) would throw from EnumSet.add, which is a reasonable response to a nonsense call. I leave it unguarded rather than invent a meaning for it.

I do not call refreshState from setActionEnabled, even though a subclass might want to grey out a disabled button. refreshState implementations may touch views that createView has not produced yet. The host already calls refreshState through the switch when it wants the UI in step, so it can do that after changing the setting.

An example. Take an added fragment and a bar on which the host called setActionEnabled(Action.SCAN_QR, false). Today dispatchAction(SCAN_QR, null) resolves the handler from the fragment's ViewModelStore and calls onScanQr(fragment). With the gate it returns before resolveHandler, so no handler call and no ViewModel creation. For dispatchAction(UPDATE_CHEVRON, null) on the same bar, isActionEnabled gives true and the handler's onAction(fragment) runs exactly as now. After setActionEnabled(Action.SCAN_QR, true), or after enableAllActions(), SCAN_QR reaches onScanQr again.

A test should pin four things. First, a fresh bar reports every Action as enabled and dispatches the three mapped actions to the handler as before. Second, a disabled mapped action reaches neither the handler nor resolveHandler. Third, re-enabling and enableAllActions restore dispatch. Fourth, the disabled set survives detach followed by setFragment with a new fragment. A last check should confirm that dispatching null with a fragment held still throws, so the gate has not swallowed that case.

@@ -3,6 +3,9 @@
  * and routes actions to a TitleBarHandler chosen by resolveHandler. The held fragment is the
  * shared state; setFragment must come before createView and dispatchAction for them to act, and
  * detach clears it so later dispatches do nothing.
+ * Individual actions can be switched off with setActionEnabled; a disabled action is dropped by
+ * dispatchAction before any handler is resolved. That setting belongs to the title bar rather
+ * than to the fragment, so it survives both setFragment and detach until enableAllActions.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -13,8 +16,13 @@
 
 import us.zoom.proguard.TitleBarHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbsOnZoomTitleBar implements View.OnClickListener {
     protected Fragment fragment;
+    // Actions switched off by the host; empty by default so every action is dispatched.
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     void dispatchAction(Action action) {
         dispatchAction(action, null);
@@ -25,10 +33,38 @@
         return this;
     }
 
+    /**
+     * Switches a single action on or off for this title bar. A disabled action is ignored by
+     * dispatchAction, so clicks bound to it no longer reach the handler. Subclasses that handle
+     * actions of their own before calling super should check isActionEnabled as well.
+     */
+    public AbsOnZoomTitleBar setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        return this;
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Turns every action back on, for a title bar reused by a host with different needs.
+     */
+    public AbsOnZoomTitleBar enableAllActions() {
+        disabledActions.clear();
+        return this;
+    }
+
     <T> void dispatchAction(Action action, T data) {
         // Maps three actions to handler calls; every other action passes through here untouched
-        // for subclasses to handle, and data is unused at this level.
+        // for subclasses to handle, and data is unused at this level. A disabled action returns
+        // before the handler is resolved, so no handler ViewModel is created for it.
         if (fragment == null) return;
+        if (!isActionEnabled(action)) return;
         TitleBarHandler handler = resolveHandler(fragment);
         switch (action) {
             case UPDATE_CHEVRON:
